The tab tests only follow each screen forward from a fresh start. The all-games search is checked going from results to a single match to no match. Nothing checks that clearing the field brings the full list back, or that the not-found notice goes away once a later search matches again. The rent tab check never confirms that a free row keeps its z3 option, and never covers rows whose views the grid reuses. A stale notice or a label left over from another row would pass today. The search and rent rows need cases that pin this behaviour.

The all-games case waits for 20 rows, types "knight", waits for one row titled "Knight Fall", then types "no such game" and waits for not_found to become visible with an empty grid. Every step moves in one direction, from more rows to fewer. The rent case loads six rows. It checks row 0's label, and for row 1 it checks the longer label and a hidden type_z3. Each view is built with a null convertView. Those are the easy paths, and they miss the usual ways a search tab or a grid adapter goes wrong.

The first gap is the notice itself. The existing case only ever sees not_found turn on. If the fragment shows it on an empty result and never hides it, every current assertion still holds, and a user who mistypes once keeps seeing "not found" over real results. I want one check in the existing flow: once the "knight" search shows its single row, not_found is not visible. I also want a separate case that goes from "no such game" back to "knight". There I wait for a single row with not_found not visible, and assert that the row is still "Knight Fall". I fold the visibility test into the waitFor condition instead of asserting it after the count. The notice and the adapter may update on separate callbacks, and asserting straight after the count could catch the moment in between.

The second gap is clearing the search. The comment says setting the text alone starts the search. So setting it to the empty string should also trigger a load, and the sensible outcome is the unfiltered first page again. I don't want to guess the seed's first title. I read the title of row 0 while the grid holds its 20 rows, narrow to "knight", clear the field, wait for 20 rows, and compare row 0's title with the stored one. This pins both the count and the first row without adding any new literal. Under the present code nothing exercises this path, so a fragment that keeps the single match, or loads page two, would go unnoticed.

I make these new cases separate methods rather than one long chain after the not-found step. The existing case already fixes an order of states. Another branch in the same method would make a failure harder to read, and would tie the new checks to whatever state the not-found step leaves behind.

On the rent side, the comment says row 1's z3 option is hidden because the row is rented. That only means something if a free row shows it. So right after row 0's label, I assert that row 0's type_z3 is VISIBLE, and I reword the comment to say so. For row 0 the expected pair becomes the label "ظرفیت ۳ آماده اجاره" with type_z3 VISIBLE. Row 1 keeps "ظرفیت ۳ آماده اجاره برای 5 روز دیگه" with type_z3 GONE.

The bigger rent gap is view reuse. A GridView hands scrolled-off rows back as convertView. An adapter that sets type_z3 to GONE for rented rows but never sets it back to VISIBLE for free ones shows a missing option on a free row after scrolling. The same goes for a label that only appends the days text. The current test always passes null, so it cannot see this. I build row 1's view first, then ask for row 0 with that view as convertView. Then I expect the plain label and a visible type_z3. Then I ask for row 1 again with the same view, and expect the days label and a GONE type_z3. Going both ways in one case matters, because an adapter may handle only one direction.

I call getView with a convertView directly rather than scrolling the grid under Robolectric. That is how the adapter is reached in the existing case. It avoids layout and scroll timing, and it tests exactly the recycling contract. A result is either the passed view or a fresh one, and the assertions read whatever comes back, so both are accepted. The labels and visibility constants are the ones the existing case already uses. The case needs nothing from TestSupport beyond backend, SEED, start, waitFor and text.

The header comment lists what the class covers, so I extend it to name the search changes and reused rows. Nothing in the home-tab or preferences cases changes, and no existing assertion is loosened. The one new assertion in the all-games case comes after the "Knight Fall" title check and before the no-match step, so that flow is otherwise unchanged.

Edge cases I accept: if the seed ever holds fewer than 20 games on the first page, the clearing case fails at the same wait as the existing one, which is the right signal. assertNotEquals is in the JUnit Assert class already imported statically. I compare against VISIBLE rather than GONE, so a fragment that uses INVISIBLE for the notice still passes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of what the home, all-games and rent tabs show after start(), and of the
+ * Robolectric tests of what the home, all-games and rent tabs show after start(), of how the
+ * search and the rent rows react when the search text changes or a grid row view is reused, and of the
  * member preferences that Splash stores from the server reply. Each check waits with waitFor,
  * because the tabs fill asynchronously.
  */
@@ -44,11 +45,43 @@
         waitFor(() -> grid.getAdapter().getCount() == 1);
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("Knight Fall", text(row, R.id.title_agahi));
+        assertNotEquals(View.VISIBLE, F_All_agahi.not_found.getVisibility());
         F_All_agahi.edt_search.setText("no such game");
         // A search with no match shows not_found and empties the grid instead of keeping the
         // previous rows.
         waitFor(() -> F_All_agahi.not_found.getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() throws Exception {
+        backend(SEED);
+        start();
+        GridView grid = F_All_agahi.grid_search;
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        String first = text(grid.getAdapter().getView(0, null, grid), R.id.title_agahi);
+        F_All_agahi.edt_search.setText("knight");
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        // An empty search field lists the unfiltered first page again, in the same order as at
+        // start, rather than keeping the single match.
+        F_All_agahi.edt_search.setText("");
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        assertEquals(first, text(grid.getAdapter().getView(0, null, grid), R.id.title_agahi));
+    }
+
+    @Test
+    public void aMatchAfterNotFoundHidesTheNoticeAgain() throws Exception {
+        backend(SEED);
+        start();
+        GridView grid = F_All_agahi.grid_search;
+        waitFor(() -> grid.getAdapter().getCount() == 20);
+        F_All_agahi.edt_search.setText("no such game");
+        waitFor(() -> F_All_agahi.not_found.getVisibility() == View.VISIBLE);
+        // not_found must not stay on screen once a later search finds rows again.
+        F_All_agahi.edt_search.setText("knight");
+        waitFor(() -> grid.getAdapter().getCount() == 1
+                && F_All_agahi.not_found.getVisibility() != View.VISIBLE);
+        assertEquals("Knight Fall", text(grid.getAdapter().getView(0, null, grid), R.id.title_agahi));
     }
 
     @Test
@@ -58,12 +91,31 @@
         GridView grid = F_All_rent_acc.grid_search;
         waitFor(() -> grid.getAdapter().getCount() == 6);
         View free = grid.getAdapter().getView(0, null, grid);
-        // Row 0 is free and shows only the capacity 3 label. Row 1 is rented, so its label adds
-        // the days left and its z3 option is hidden.
+        // Row 0 is free, shows only the capacity 3 label and keeps its z3 option. Row 1 is
+        // rented, so its label adds the days left and its z3 option is hidden.
         assertEquals("ظرفیت ۳ آماده اجاره", text(free, R.id.ststus_acc));
+        assertEquals(View.VISIBLE, free.findViewById(R.id.type_z3).getVisibility());
         View rented = grid.getAdapter().getView(1, null, grid);
         assertEquals("ظرفیت ۳ آماده اجاره برای 5 روز دیگه", text(rented, R.id.ststus_acc));
         assertEquals(View.GONE, rented.findViewById(R.id.type_z3).getVisibility());
+    }
+
+    @Test
+    public void rentRowsResetTheirStateWhenAViewIsReused() throws Exception {
+        backend(SEED);
+        start();
+        GridView grid = F_All_rent_acc.grid_search;
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        // The grid hands old rows back as convertView while scrolling. A free row drawn into a
+        // rented row's view must show the plain label and bring its z3 option back, and the
+        // other way round must hide it again.
+        View reused = grid.getAdapter().getView(1, null, grid);
+        reused = grid.getAdapter().getView(0, reused, grid);
+        assertEquals("ظرفیت ۳ آماده اجاره", text(reused, R.id.ststus_acc));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.type_z3).getVisibility());
+        reused = grid.getAdapter().getView(1, reused, grid);
+        assertEquals("ظرفیت ۳ آماده اجاره برای 5 روز دیگه", text(reused, R.id.ststus_acc));
+        assertEquals(View.GONE, reused.findViewById(R.id.type_z3).getVisibility());
     }
 
     @Test
